A shop price can report how many percent it saves, but it cannot work that figure out. The number only exists if some outside code calculates it and passes it in, even though each price already knows its amount and its runtime. We want to give a price another price as reference and have its savings percent follow from the two, compared over equal runtimes and rounded down so the shop never overstates a discount. Where nothing is saved, or either runtime has no full month, the savings should be zero. Setting a percent directly must keep working as today.

The class wraps one WeatherSku and keeps the savings percent as mutable state. Today the only way in is setSavingsInPercent, which stores whatever integer it receives, and the header comment says as much: the percent is set from outside. So the percent is only as good as arithmetic done somewhere else, while both inputs to that arithmetic are already here. The price comes straight from the WeatherSku, and getRuntimeInMonths gives the total months of its duration. A caller that wants to present a yearly offer against a monthly one has to fetch both values from both prices and get the scaling and rounding right itself.

I want a second way to fill the same state: hand the price a reference Price and let it derive the number. It belongs right after setSavingsInPercent, because it writes the same field and the last call should win, whichever of the two it is. The existing setter keeps its body, so code that passes a ready percent gets what it gets now. I keep the new method on this class and do not touch the Price interface, which would be a wider change. Code that only holds a Price would need that step later.

The obvious calculation is to divide each price by its months and compare the monthly amounts. I prefer not to, since integer division loses a remainder on each side before the comparison even starts, and floating point can land a hair under a whole percent and then drop a point when truncated. Multiplying each price by the other's months puts both over the same runtime with exact long values, and leaves a single division at the end. Amounts in micros are large, but a long leaves ample room for realistic prices, a couple of years of months and the factor of one hundred.

Take a yearly price of 19,990,000 micros over 12 months and a monthly reference of 2,990,000 micros over 1 month. Under the present lines the yearly price has no use for the reference at all, and its percent stays at whatever was last set. With the new method, the own amount is 19,990,000 and the reference amount is 35,880,000. The difference of 15,890,000 is a little over 44.2 percent of the reference, so the stored value is 44. The division truncates, and that is the direction I want: a rounded-up figure would promise more than the customer saves.

The runtimes do not have to be one and twelve. A six-month price of 12,000,000 micros against a three-month reference of 9,000,000 becomes 36,000,000 against 54,000,000, which gives 33. Nothing in the formula assumes that the reference is the shorter offer either.

Several inputs have to end at zero. getRuntimeInMonths relies on toTotalMonths, which ignores days, so a duration expressed as 30 days counts as 0 months. If that were the reference, the own amount would be multiplied by zero and the result would be a false 100 percent, so both runtimes are checked first. If the reference costs the same or less over the common runtime, the result is zero and not a negative number. That same comparison catches a reference with a price of zero, which keeps the division safe. Zero is stored in these cases too, so an older percent does not linger.

Small savings need no special handling. The field holds the true figure, and isInSavingRange continues to decide whether it falls within the bounds. One assumption cannot be checked with these values: both amounts must be in the same currency. That probably holds for offers from one store account, and I state it in the comment on the calculation.

The header comment and the comment in getRuntimeInMonths need a few words so that they stay complete. A test should pin the 44 and 33 examples, a price compared with itself giving 0, a dearer price giving 0, a runtime given only in days on either side giving 0, and a comparison replacing a percent that was set directly before it.

@@ -3,7 +3,8 @@
  * subtitle, call-to-action and billing-period text from string resources, tints the price
  * background, and forwards purchase and buy-button tracking. Price, duration, expiry and
  * properties come straight from the WeatherSku, while availability and listing come from the key.
- * Savings percent and the best-offer flag are mutable state set from outside. Equality and hashing
+ * Savings percent and the best-offer flag are mutable state set from outside; the percent can also
+ * be worked out by comparing this price with another one. Equality and hashing
  * use only the WeatherSku, so instances with different keys or savings compare equal.
  */
 package com.sysato.androidclient.shop;
@@ -76,7 +77,8 @@
 	@Override
 	public long getRuntimeInMonths() {
 		// Total months of the SKU's duration, so a duration of one year gives 12;
-		// RuntimeComparator orders offers by this value.
+		// RuntimeComparator orders offers by this value, and the savings comparison uses it to
+		// bring two prices to the same runtime. Days are ignored, so a duration of 30 days gives 0.
 		return weatherSku.getDuration().toTotalMonths();
 	}
 
@@ -133,6 +135,15 @@
 	@Override
 	public void setSavingsInPercent(int savingsInPercent) {
 		this.savingsInPercent = savingsInPercent;
+	}
+
+	/**
+	 * Sets the savings percent to what this price saves against the given one over the same
+	 * runtime, e.g. a yearly price against a monthly one. Replaces any percent set before, with 0
+	 * if nothing is saved or the two cannot be compared.
+	 */
+	public void setSavingsComparedTo(@NonNull Price reference) {
+		this.savingsInPercent = calculateSavingsInPercent(reference);
 	}
 
 	@NonNull
@@ -231,6 +242,27 @@
 		return colorDrawable(context, isSubscription() ? R.color.shop_premium_subscription_yellow : R.color.shop_premium_non_recurring_purchase_blue);
 	}
 
+	/**
+	 * Multiplies each price by the other's months, so both cover the same runtime without rounding
+	 * to monthly amounts first. The percent is rounded down, so the shop never promises more than
+	 * is saved. Both prices must be in the same currency.
+	 */
+	private int calculateSavingsInPercent(@NonNull Price reference) {
+		final long months = getRuntimeInMonths();
+		final long referenceMonths = reference.getRuntimeInMonths();
+		// Without a full month on both sides there is no common runtime to compare over.
+		if (months <= 0 || referenceMonths <= 0) {
+			return 0;
+		}
+		final long amount = getPriceAmountMicros() * referenceMonths;
+		final long referenceAmount = reference.getPriceAmountMicros() * months;
+		// Also catches a reference that costs nothing, so the division never sees zero.
+		if (referenceAmount <= amount) {
+			return 0;
+		}
+		return (int) ((referenceAmount - amount) * 100 / referenceAmount);
+	}
+
 	private boolean isInSavingRange() {
 		return getSavingsInPercent() >= MIN_SAVINGS_PERCENT && getSavingsInPercent() <= MAX_SAVINGS_PERCENT;
 	}
